A login reply is parsed and written to the local tables in a single pass. As soon as one list is read, its table is cleared and refilled before the next list is even looked at. If a later list is missing or has a bad row, the user sees "Login Error", but the local data is already changed. The saved credentials have been replaced, some tables hold fresh rows and others are half cleared. A malformed reply should leave the stored credentials and tables exactly as they were. Only a reply that reads cleanly from end to end should replace anything.

In the kind 6 branch of onResponse, the login reply is handled in one pass. First the top-level fields are read and a LoginCredentials is built from them and the typed password. Then the branch deletes the old credentials, ignoring any failure, and opens the inner try. Inside that try it saves the new credentials and walks the eight lists one after another: operators, circles, payment users, payment request users, gallery, menu, regions and products. For each list it fetches the array with getJSONArray and clears the table when the array is not empty. It then parses every row and writes it straight into that table. Any exception in the inner try shows a "Login Error" toast. Because loggedIn is still false, the check at the end of the branch then turns loading off.

The trouble is the order. Reading and writing are interleaved, so a failure partway through leaves whatever has already been written. Take a reply whose OperatorsList holds three valid entries and whose first CirclesList entry has no "Name". With the present lines the credentials table is emptied and the new credentials are saved. The operator table is cleared, three operators go in through updateItem, and three Glide preloads start. The circle table is cleared, and only then does getString("Name") throw. The user sees "Login Error", but the circle table is now empty and the other six lists are untouched. The local state matches neither the old session nor the new reply.

The same happens if a list key is missing outright. getJSONArray("RegionsList") on a reply without that key throws after the credentials, operators, circles, both payment user lists, gallery and menu have all been replaced. Nothing tells the rest of the app that these tables came from a reply it rejected.

My plan is to split the branch into two phases. The first phase reads every array and parses every row into plain in-memory lists. Nothing stored is touched during this phase. The second phase runs only once all eight lists have parsed. It deletes and saves the credentials, then clears and fills each table from its list, in the same order and by the same rules as today. Any JSON problem is almost certainly the most common failure in this path, and with this split it lands in the first phase. The toast and loading reset stay the same, and the stored data is left alone.

I considered a few alternatives. I could pull each list's parsing into a private helper method, but that moves a lot of code without adding anything the split does not already give. Wrapping the writes in a database transaction would be stronger. However, the tables sit behind separate objects (loginDb, operatorDb, circleDb and the others) whose methods are all this class calls. A shared transaction would mean reaching into those storage classes, which is outside this class's job. Parsing first needs only java.util.ArrayList and List, plus the item types the branch already constructs, so the change stays inside this file.

The existing loops keep their shape almost exactly. Each loop still reads its row with the same getters and builds the same MenuItem2, CircleItem, PaymentUserList, PaymentRequestUser, ApiRequest, MenuItem3, RegionItem or Product. Only its last line changes, from a store call to an add into a local list declared just after the getJSONArray call. The "length() > 0" guard that used to sit before each loop moves to the write phase as an isEmpty check on the parsed list. That keeps the documented rule that an empty list from the server leaves the stored table alone. Only a non-empty list clears the table and writes its rows.

The operators still go through operatorDb.deleteAll and then updateItem for each one. The gallery still uses refresh before addItem. The other lists still use clear and insert. These differences look deliberate, so I carry them into the write phase unchanged, and the comments describing them move with the code they describe.

The Glide preloads need care. Today they fire inside the operator, gallery and menu loops, while the parsing is still going on. If they stayed there, a reply that later fails would still warm the cache for images from a rejected reply. That is harmless, but it is no longer "after the reply is accepted". So the parse phase only collects the operator, gallery and menu image URLs into one list, in that order. The write phase preloads them after all tables are stored, which keeps the same relative order as before. The comment about warming the cache is rewritten to name all three sources, since it now sits on a single loop.

The credentials handling moves too. The deleteAll on loginDb still sits in its own try with an empty catch, so a failure to delete still does not stop the save. Now it runs inside the inner try, after parsing, rather than just before it. Its exception handling is unchanged, so that move only changes when it runs. The saveItem call now comes after parsing as well. The only effect is that a reply which fails to parse no longer replaces the credentials the user had stored. When parsing succeeds, the old credentials are still deleted, the new ones saved, and the tables filled in that order.

A user will notice one change. With the example reply above, the new lines throw while reading the circles, before anything is written. The credentials table, the operator table and every other table keep their previous contents, and no image preload starts. The toast still reads "Login Error", loggedIn stays false, and setLoading(false) still runs at the end of the branch. For a fully valid reply with, say, three operators and an empty CirclesList, both versions give the same result. The credentials are replaced, the operator table holds exactly those three rows, and the circle table is untouched. The input is cleared, loggedIn becomes true and DashboardActivity starts.

This does not make the write phase atomic. If a store call itself throws after some tables are written, for example insert on regionDb, the earlier tables stay changed, exactly as they would today. I keep that case in mind but leave it, because closing it needs transaction support from the storage layer. The comment before the success signals still holds as written: an exception anywhere above them skips clearing the input, setting loggedIn and starting the dashboard.

Memory is not a concern. The lists hold the same objects the loops already build, only for the length of one callback, and login replies are probably modest in size. Other kinds are untouched. The default case still defers to PaymentActivity.handleResponse, and onErrorResponse, onResult, release and flushEvents are unchanged. MainActivity still builds this handler with kind 6 and the password as payload, so nothing changes for the caller.

A test should feed kind 6 a reply with a valid OperatorsList and a broken row in a later list. It should then check that none of loginDb, operatorDb or circleDb was called, that loggedIn is false and that loading was reset. A second case should use a reply missing ProductsList entirely and confirm that no table was touched. A third should pass a fully valid reply with one empty list and check three things: that list's table is not cleared, the others are replaced, and DashboardActivity is started.

@@ -44,6 +44,8 @@
 import com.dalbenor.newemsecpay.RegionItem;
 import com.dalbenor.newemsecpay.UpdateClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -153,22 +155,13 @@
                             // The password comes from the payload, not the reply, so the stored
                             // credentials hold what the user typed.
                             LoginCredentials loginCredentials = new LoginCredentials(userId, userName, password, mPin, name, userType, balance, dmrBalance, notification);
-                            // Old credentials are cleared before saving, and a failure to delete
-                            // is ignored so that the save below is still attempted.
                             try {
-                                mainActivity.loginDb.deleteAll();
-                            } catch (Exception e) {
-                            }
-                            try {
-                                mainActivity.loginDb.saveItem(loginCredentials);
+                                // Every list is read into memory first, so a missing key or a
+                                // malformed row anywhere in the reply fails here, before the saved
+                                // credentials or any local table has been touched.
+                                List<String> imageUrls = new ArrayList<>();
                                 JSONArray operatorsArray = json.getJSONArray("OperatorsList");
-                                // Each list replaces its table only when the server sends at least
-                                // one row. For example, an empty OperatorsList keeps the operators
-                                // already stored, while a list of three clears the table and
-                                // writes three rows.
-                                if (operatorsArray.length() > 0) {
-                                    mainActivity.operatorDb.deleteAll();
-                                }
+                                List<MenuItem2> operators = new ArrayList<>();
                                 for (int i = 0; i < operatorsArray.length(); i++) {
                                     JSONObject operatorsObj = operatorsArray.getJSONObject(i);
                                     int opId = operatorsObj.getInt("ID");
@@ -179,29 +172,20 @@
                                     String opImageURL = operatorsObj.getString("ImageURL");
                                     String opInputSetup = operatorsObj.getString("InputSetup");
                                     MenuItem2 menuItem2 = new MenuItem2(opId, opName, opOperatorType, opRechargeType, opRCType, opImageURL, opInputSetup);
-                                    // Operators go through updateItem, while the other lists go
-                                    // through insert, after their tables have been cleared.
-                                    mainActivity.operatorDb.updateItem(menuItem2);
-                                    // Warms Glide's cache for each operator image so the icons can
-                                    // appear without a network fetch when the next screen draws
-                                    // them.
-                                    Glide.with(context).load(opImageURL).preload();
+                                    operators.add(menuItem2);
+                                    imageUrls.add(opImageURL);
                                 }
                                 JSONArray circlesArray = json.getJSONArray("CirclesList");
-                                if (circlesArray.length() > 0) {
-                                    mainActivity.circleDb.clear();
-                                }
+                                List<CircleItem> circles = new ArrayList<>();
                                 for (int i = 0; i < circlesArray.length(); i++) {
                                     JSONObject circlesObj = circlesArray.getJSONObject(i);
                                     int circleId = circlesObj.getInt("ID");
                                     String circleName = circlesObj.getString("Name");
                                     CircleItem circleItem = new CircleItem(circleName, circleId);
-                                    mainActivity.circleDb.insert(circleItem);
+                                    circles.add(circleItem);
                                 }
                                 JSONArray paymentUserArray = json.getJSONArray("PaymentUserList");
-                                if (paymentUserArray.length() > 0) {
-                                    mainActivity.paymentUserDb.clear();
-                                }
+                                List<PaymentUserList> paymentUsers = new ArrayList<>();
                                 for (int i = 0; i < paymentUserArray.length(); i++) {
                                     JSONObject paymentUserObj = paymentUserArray.getJSONObject(i);
                                     int pUserId = paymentUserObj.getInt("ID");
@@ -210,12 +194,10 @@
                                     String pUserUserName = paymentUserObj.getString("UserName");
                                     String pUserUserType = paymentUserObj.getString("UserType");
                                     PaymentUserList paymentUserList = new PaymentUserList(pUserId, pUserName, pUserUserId, pUserUserName, pUserUserType);
-                                    mainActivity.paymentUserDb.insert(paymentUserList);
+                                    paymentUsers.add(paymentUserList);
                                 }
                                 JSONArray paymentRequestUserArray = json.getJSONArray("PaymentRequestUserList");
-                                if (paymentRequestUserArray.length() > 0) {
-                                    mainActivity.paymentRequestUserDb.clear();
-                                }
+                                List<PaymentRequestUser> paymentRequestUsers = new ArrayList<>();
                                 for (int i = 0; i < paymentRequestUserArray.length(); i++) {
                                     JSONObject paymentRequestUserObj = paymentRequestUserArray.getJSONObject(i);
                                     int prUserId = paymentRequestUserObj.getInt("ID");
@@ -224,14 +206,10 @@
                                     String prUserUserName = paymentRequestUserObj.getString("UserName");
                                     String prUserUserType = paymentRequestUserObj.getString("UserType");
                                     PaymentRequestUser paymentRequestUser = new PaymentRequestUser(prUserId, prUserName, prUserUserId, prUserUserName, prUserUserType);
-                                    mainActivity.paymentRequestUserDb.insert(paymentRequestUser);
+                                    paymentRequestUsers.add(paymentRequestUser);
                                 }
                                 JSONArray imagesGalleryArray = json.getJSONArray("ImageGalleryList");
-                                if (imagesGalleryArray.length() > 0) {
-                                    // The gallery table is reset with refresh rather than clear
-                                    // before the new items are added.
-                                    mainActivity.galleryDb.refresh();
-                                }
+                                List<ApiRequest> galleryItems = new ArrayList<>();
                                 for (int i = 0; i < imagesGalleryArray.length(); i++) {
                                     JSONObject imagesGalleryObj = imagesGalleryArray.getJSONObject(i);
                                     int ggID = imagesGalleryObj.getInt("ID");
@@ -241,13 +219,11 @@
                                     String ggAction = imagesGalleryObj.getString("Action");
                                     String ggTarget = imagesGalleryObj.getString("Target");
                                     ApiRequest gGallery = new ApiRequest(ggID, ggName, ggDescription, ggImageURL, ggAction, ggTarget);
-                                    mainActivity.galleryDb.addItem(gGallery);
-                                    Glide.with(context).load(ggImageURL).preload();
+                                    galleryItems.add(gGallery);
+                                    imageUrls.add(ggImageURL);
                                 }
                                 JSONArray menuArray = json.getJSONArray("MenuList");
-                                if (menuArray.length() > 0) {
-                                    mainActivity.menuDb.clear();
-                                }
+                                List<MenuItem3> menus = new ArrayList<>();
                                 for (int i = 0; i < menuArray.length(); i++) {
                                     JSONObject menuObj = menuArray.getJSONObject(i);
                                     int menuID = menuObj.getInt("ID");
@@ -255,13 +231,11 @@
                                     String menuTitle = menuObj.getString("Title");
                                     String menuImageURL = menuObj.getString("ImageURL");
                                     MenuItem3 menu = new MenuItem3(menuID, menuName, menuTitle, menuImageURL);
-                                    mainActivity.menuDb.insert(menu);
-                                    Glide.with(context).load(menuImageURL).preload();
+                                    menus.add(menu);
+                                    imageUrls.add(menuImageURL);
                                 }
                                 JSONArray regionsArray = json.getJSONArray("RegionsList");
-                                if (regionsArray.length() > 0) {
-                                    mainActivity.regionDb.clear();
-                                }
+                                List<RegionItem> regions = new ArrayList<>();
                                 for (int i = 0; i < regionsArray.length(); i++) {
                                     JSONObject regionsObj = regionsArray.getJSONObject(i);
                                     int rID = regionsObj.getInt("ID");
@@ -269,12 +243,10 @@
                                     String rCode = regionsObj.getString("Code");
                                     String rZones = regionsObj.getString("Zones");
                                     RegionItem regionItem = new RegionItem(rID, rName, rCode, rZones);
-                                    mainActivity.regionDb.insert(regionItem);
+                                    regions.add(regionItem);
                                 }
                                 JSONArray productsArray = json.getJSONArray("ProductsList");
-                                if (productsArray.length() > 0) {
-                                    mainActivity.productDb.clear();
-                                }
+                                List<Product> products = new ArrayList<>();
                                 for (int i = 0; i < productsArray.length(); i++) {
                                     JSONObject productsObj = productsArray.getJSONObject(i);
                                     int pID = productsObj.getInt("ID");
@@ -283,7 +255,77 @@
                                     String pPrice = productsObj.getString("Price");
                                     String pImageURL = productsObj.getString("ImageURL");
                                     Product product = new Product(pID, pName, pCategory, pPrice, pImageURL);
-                                    mainActivity.productDb.insert(product);
+                                    products.add(product);
+                                }
+                                // Nothing below runs unless the whole reply was read. Old
+                                // credentials are cleared before saving, and a failure to delete
+                                // is ignored so that the save below is still attempted.
+                                try {
+                                    mainActivity.loginDb.deleteAll();
+                                } catch (Exception e) {
+                                }
+                                mainActivity.loginDb.saveItem(loginCredentials);
+                                // Each list replaces its table only when the server sends at least
+                                // one row. For example, an empty OperatorsList keeps the operators
+                                // already stored, while a list of three clears the table and
+                                // writes three rows.
+                                if (!operators.isEmpty()) {
+                                    mainActivity.operatorDb.deleteAll();
+                                }
+                                // Operators go through updateItem, while the other lists go
+                                // through insert, after their tables have been cleared.
+                                for (MenuItem2 operator : operators) {
+                                    mainActivity.operatorDb.updateItem(operator);
+                                }
+                                if (!circles.isEmpty()) {
+                                    mainActivity.circleDb.clear();
+                                }
+                                for (CircleItem circle : circles) {
+                                    mainActivity.circleDb.insert(circle);
+                                }
+                                if (!paymentUsers.isEmpty()) {
+                                    mainActivity.paymentUserDb.clear();
+                                }
+                                for (PaymentUserList paymentUser : paymentUsers) {
+                                    mainActivity.paymentUserDb.insert(paymentUser);
+                                }
+                                if (!paymentRequestUsers.isEmpty()) {
+                                    mainActivity.paymentRequestUserDb.clear();
+                                }
+                                for (PaymentRequestUser requestUser : paymentRequestUsers) {
+                                    mainActivity.paymentRequestUserDb.insert(requestUser);
+                                }
+                                if (!galleryItems.isEmpty()) {
+                                    // The gallery table is reset with refresh rather than clear
+                                    // before the new items are added.
+                                    mainActivity.galleryDb.refresh();
+                                }
+                                for (ApiRequest galleryItem : galleryItems) {
+                                    mainActivity.galleryDb.addItem(galleryItem);
+                                }
+                                if (!menus.isEmpty()) {
+                                    mainActivity.menuDb.clear();
+                                }
+                                for (MenuItem3 menuItem : menus) {
+                                    mainActivity.menuDb.insert(menuItem);
+                                }
+                                if (!regions.isEmpty()) {
+                                    mainActivity.regionDb.clear();
+                                }
+                                for (RegionItem region : regions) {
+                                    mainActivity.regionDb.insert(region);
+                                }
+                                if (!products.isEmpty()) {
+                                    mainActivity.productDb.clear();
+                                }
+                                for (Product productItem : products) {
+                                    mainActivity.productDb.insert(productItem);
+                                }
+                                // Warms Glide's cache for the operator, gallery and menu images,
+                                // in that order, so the icons can appear without a network fetch
+                                // when the next screens draw them.
+                                for (String imageUrl : imageUrls) {
+                                    Glide.with(context).load(imageUrl).preload();
                                 }
                                 // Runs only after every list is stored. Clearing the input,
                                 // setting loggedIn and starting DashboardActivity are the success
